The order of the entries on the multi-view selection screen can only be changed by dragging a row with a finger. Someone working with a hardware keyboard can't rearrange the list at all. With a row focused, Ctrl+Up and Ctrl+Down should move it one place, and Ctrl+Home and Ctrl+End should send it as far as it may go. Focus should stay with the moved row, and the row should stay on screen, so that presses can be repeated. Rows with nothing focusable in them should become focusable. Limits on where a row may be dragged should hold here too.

The screen exists to let someone choose and order entries, but ordering has a single way in. In `initView` the inner adapter goes to `mRecyclerViewDragDropManager.createWrappedAdapter`, and the wrapped result is what the `RecyclerView` shows. Reordering therefore belongs to the drag library, which works from touch events. Nothing in this setup turns a key press into a move, so a person with a keyboard can at best walk through the rows and never change their order.

The need is for a second way to trigger the same operation, not a second ordering mechanism. The drag library already defines what a move means to an adapter: `DraggableItemAdapter.onMoveItem(from, to)`, which it calls when a drag ends in a new place. `createWrappedAdapter` needs an adapter that supports that interface, so `mInnerAdapter` almost certainly implements it directly. If I call the same callback from the keyboard, whatever a dropped row does to the pending list happens for a keyed row as well.

That matters because of how the screen ends. The class comment says the finish control commits the manager's pending changes and any other exit calls `initList`. A keyboard move should fall under the same rule: kept on finish, dropped otherwise. Going through `onMoveItem` gives that without touching `finish()`, provided the adapter records the move in the manager there, which is probably so and worth confirming.

The alternative is to change the manager's list directly from the activity. I don't want that. It would put a second copy of the reorder logic beside the adapter's own, and the two could drift apart. Synthesising touch events to drive the drag manager is worse still, since it would depend on row geometry and on wherever the adapter accepts a drag.

For the keys I choose `onKeyDown` over intercepting events before the views see them. A focused view keeps first claim on its keys, and the activity gets only what nobody else wanted. The check is `event.hasModifiers(KeyEvent.META_CTRL_ON)`, which asks for Ctrl alone, so plain arrows go on moving focus and Ctrl+Shift combinations are left alone. Anything `moveFocusedRow` doesn't act on goes to `super.onKeyDown`.

Take four rows with no drag limits and focus on the row at position 2. Today Ctrl+Up has no handler in this activity and the order stays as it is. With the new code `from` is 2, the bounds are 0 and 3, and `getMoveTarget` gives `Math.max(1, 0)`, which is 1. The adapter receives `onMoveItem(2, 1)` and the row ends up one place higher. Ctrl+End from the same start gives 3, so one call takes it to the bottom.

At the edge, Ctrl+Up on position 0 works out as `Math.max(-1, 0)`, which equals `from`. I treat that as handled but do nothing: no callback and no refresh. Holding the key down at the top of the list then costs nothing, and the press doesn't fall through to some other meaning.

A draggable adapter can also confine a row to a range through `onGetItemDraggableRange`, where null means no limit. Ignoring it would let the keyboard put a row where a finger can't. So the bounds start as the whole list and are narrowed by the range when there is one; a row limited to positions 1 to 3 stops at 1 on Ctrl+Home. If the row's own position lies outside the bounds, nothing moves. The check I can't honour is the one that decides whether a drag may start, because it takes touch coordinates and is usually about hitting a handle. Whether this adapter uses it to pin certain rows still has to be checked.

After the move the rows must be rebound. `notifyItemMoved` would animate more nicely, but I can't be sure the adapter doesn't already notify from inside `onMoveItem`, and reporting one move twice would confuse the item animations. `notifyDataSetChanged` on `mInnerAdapter` is correct either way, and according to the comment in `initView` select-all already uses it. That comment gives select-all as the only reason for keeping the inner adapter, so it has to mention the keyboard move too.

A full refresh can drop focus, and without focus a second Ctrl+Down has nothing to act on. So I scroll to the target position and then post a step that focuses the row there. The posted step should run once the pending layout is done, when `findViewHolderForAdapterPosition` can resolve the new position. It first tries the view with the same id as the one that had focus, so someone sitting on a control inside the row stays on it, and otherwise falls back to the row itself. A focused view without an id simply takes the fallback.

Timing brings two more cases. If another press arrives before the layout has caught up, `getChildAdapterPosition` can return `NO_POSITION`, and I let that press go by instead of guessing an index. The posted step may also run after the screen is torn down, and `destroyView` clears `mRecyclerView`, so `focusRow` returns early on null.

Keys and touch can also meet. While a finger is dragging, the list is in the middle of a move whose positions belong to the library, and a refresh at that moment could cancel the drag. I ask `isDragging()` first and leave the keys alone until the drag is over.

None of this helps if focus can't reach a row. Whether a row is focusable depends on its layout and, on older platform versions, isn't implied by a click listener. I add a child attach listener before the adapter is set: a row for which `hasFocusable()` is false gets `setFocusable(true)`. Rows that already have a focusable control keep their focus order. The visible effect is that a previously unfocusable row becomes a stop for keyboard focus, and probably for screen readers as well.

A test should pin down the target positions first: one step each way, both ends, no move from 0 on Ctrl+Up, and a limited range stopping the row early. On a device, it should check that two Ctrl+Down presses in a row carry the same entry two places with focus still on it, that a plain Down only moves focus, and that leaving without the finish control discards a keyed move just as it does a dragged one.

@@ -5,13 +5,16 @@
  * controls. While the activity is resumed, a lazily created listener refreshes the count label and
  * finish button whenever the manager reports a change. Leaving through the finish control commits
  * the manager's pending changes and returns RESULT_OK; any other exit calls initList on the
- * manager instead.
+ * manager instead. With a hardware keyboard, Ctrl together with Up, Down, Home or End moves the
+ * focused row; the move goes through the same adapter callback as a finished drag.
  */
 package com.zalvono.dscam.activities;
 
 import android.app.Activity;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +23,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.h6ah4i.android.widget.advrecyclerview.animator.DraggableItemAnimator;
+import com.h6ah4i.android.widget.advrecyclerview.draggable.DraggableItemAdapter;
+import com.h6ah4i.android.widget.advrecyclerview.draggable.ItemDraggableRange;
 import com.h6ah4i.android.widget.advrecyclerview.draggable.RecyclerViewDragDropManager;
 import com.h6ah4i.android.widget.advrecyclerview.utils.WrapperAdapterUtils;
 import com.zalvono.dscam.R;
@@ -100,6 +105,18 @@
         super.finish();
     }
 
+    /**
+     * Ctrl+Up and Ctrl+Down move the focused row by one place, Ctrl+Home and Ctrl+End send it to
+     * the first or last place it may take. Every other key keeps its usual meaning.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON) && moveFocusedRow(keyCode)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void initView() {
         setContentView(R.layout.activity_multiview_select);
 
@@ -118,11 +135,27 @@
         mRecyclerViewDragDropManager.setInitiateOnMove(false);
 
         mInnerAdapter = new MultiViewSelectListAdapter();
-        // The RecyclerView gets the wrapped adapter, while mInnerAdapter is kept so select-all can
-        // call notifyDataSetChanged on it directly.
+        // The RecyclerView gets the wrapped adapter, while mInnerAdapter is kept so select-all and
+        // keyboard moves can call it directly.
         mWrappedAdapter = mRecyclerViewDragDropManager.createWrappedAdapter(mInnerAdapter);
 
         final DraggableItemAnimator animator = new DraggableItemAnimator();
+
+        // Added before the adapter is set, so that it sees the first rows as well.
+        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // A row must be able to hold focus to be moved from the keyboard. Rows that already
+                // contain something focusable are left as they are.
+                if (!view.hasFocusable()) {
+                    view.setFocusable(true);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
 
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mWrappedAdapter);
@@ -154,6 +187,96 @@
         }
 
         mLayoutManager = null;
+    }
+
+    /**
+     * Moves the row that holds the focus as the key asks. Returns false when the key is not a move
+     * key or there is no row to move; a row that is already at its limit stays put, and the key
+     * still counts as handled.
+     */
+    private boolean moveFocusedRow(int keyCode) {
+        // The positions belong to the drag manager until the finger is lifted.
+        if (mRecyclerViewDragDropManager.isDragging()) {
+            return false;
+        }
+
+        final View focused = mRecyclerView.findFocus();
+        if (focused == null) {
+            return false;
+        }
+        final RecyclerView.ViewHolder holder = mRecyclerView.findContainingViewHolder(focused);
+        if (holder == null) {
+            return false;
+        }
+        // No position is known while the layout after an earlier move is still pending.
+        final int from = mRecyclerView.getChildAdapterPosition(holder.itemView);
+        if (from == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        final DraggableItemAdapter draggableAdapter = (DraggableItemAdapter) mInnerAdapter;
+        int first = 0;
+        int last = mInnerAdapter.getItemCount() - 1;
+        // Null means that the row may be dragged anywhere in the list.
+        final ItemDraggableRange range = draggableAdapter.onGetItemDraggableRange(holder, from);
+        if (range != null) {
+            first = Math.max(first, range.getStart());
+            last = Math.min(last, range.getEnd());
+        }
+        if (from < first || from > last) {
+            return false;
+        }
+
+        final int to = getMoveTarget(keyCode, from, first, last);
+        if (to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (to != from) {
+            final int focusedId = focused.getId();
+            draggableAdapter.onMoveItem(from, to);
+            mInnerAdapter.notifyDataSetChanged();
+            mRecyclerView.scrollToPosition(to);
+            // Posted, because the row can only be found at its new position after the next layout.
+            mRecyclerView.post(() -> focusRow(to, focusedId));
+        }
+        return true;
+    }
+
+    /**
+     * With bounds 0 and 3, Up from 2 gives 1 and Up from 0 gives 0. NO_POSITION means that the key
+     * is not a move key.
+     */
+    private int getMoveTarget(int keyCode, int from, int first, int last) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return Math.max(from - 1, first);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return Math.min(from + 1, last);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return first;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return last;
+            default:
+                return RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Focuses the view with the given id inside the row, or the row itself if that is not possible.
+     */
+    private void focusRow(int position, int focusedId) {
+        // The screen may have been destroyed since this was posted.
+        if (mRecyclerView == null) {
+            return;
+        }
+        final RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return;
+        }
+        final View target = holder.itemView.findViewById(focusedId);
+        if (target == null || !target.requestFocus()) {
+            holder.itemView.requestFocus();
+        }
     }
 
     private MultiViewListManager.DataListener getDataListener() {
